The install mode dialog always opens with the first mode selected, so someone who regularly uses the second has to pick it again for every font. It should open on the mode the user last confirmed, even after an app restart, and on the first mode until then.

installNormal builds its single-choice list with a fixed checked row of 0 and a tracking array b that starts as {true, false}. Nothing about an earlier choice feeds into either, so each opening starts from the first row whatever the user confirmed before. The index of the true entry is the mode handed to ChangeFontThread, so forgetting to switch rows means the font is installed in a mode the user did not want.

I want to keep the confirmed index in a small private SharedPreferences file. A field on this object would be shorter, but FontPreviewActivity and SettingActivity each create their own VIVO_FT2_Change, so a field would not carry over between them, and even a static one would be lost when the process ends. I write the value right before the worker starts, where i is already known to be a real selection. That records what the user asked for rather than whether the installation succeeded. I accept this because the dialog still appears each time and either row can be picked.

The checked row and b have to move together. If only the row changed, a user who saw the second row checked and pressed OK without touching the list would still get mode 0. So both derive from one lastMode value, and the comment describing the fixed start has to change too. Any stored number other than 1 is treated as 0, which keeps exactly one entry of b true.

With nothing saved, lastMode is 0, b is {true, false} and the first row is checked, just as now. After confirming the second row, the present code reopens with row 0 and {true, false}; the new code reads 1, checks row 1 and starts with {false, true}, so pressing OK straight away passes mode 1. A test should pin down both cases, plus that a row which is tapped but never confirmed leaves the saved value alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -201,13 +202,16 @@
 	 */
 	public void installNormal(final Context context, final Font font) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		// Tracks which single-choice row is checked; it starts as {true, false} to match the
-		// preselected row 0. The index of the true entry becomes the mode passed to
-		// ChangeFontThread.
-		final boolean[] b = {true, false};
+		// The mode confirmed last time is preselected. Any value other than 1, including the
+		// default when nothing is saved yet, selects row 0.
+		final SharedPreferences prefs = context.getSharedPreferences("vivo_ft2_change", Context.MODE_PRIVATE);
+		final int lastMode = prefs.getInt("last_mode", 0) == 1 ? 1 : 0;
+		// Tracks which single-choice row is checked; it starts out matching the preselected row
+		// lastMode. The index of the true entry becomes the mode passed to ChangeFontThread.
+		final boolean[] b = {lastMode == 0, lastMode == 1};
 		try {
 			String[] vivochangeitem = context.getResources().getStringArray(R.array.string_vivo_change_item);
-			dialog.setTitle(R.string.flashmode_dialog_title_text).setSingleChoiceItems(vivochangeitem, 0, new DialogInterface
+			dialog.setTitle(R.string.flashmode_dialog_title_text).setSingleChoiceItems(vivochangeitem, lastMode, new DialogInterface
 					.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					for (int i = 0; i < b.length; i++) {
@@ -235,6 +239,8 @@
 						// dismissed when the space check arrived.
 						pd.setMessage(context.getString(R.string.string_dialog_wait));
 						pd.show();
+						// Saved on confirmation, whether or not the installation succeeds.
+						prefs.edit().putInt("last_mode", i).apply();
 						new ChangeFontThread(font.getZhLocalPath(), font.getFontName(), i).start();
 					} else {
 						Toast.makeText(FontApp.getInstance(), R.string.string_choose_none_tip, Toast.LENGTH_SHORT).show();
